A newer load, set or clear request that arrives while the player is already waiting for an earlier request to finish cancelling is lost today. The canceling states accept only the cancellation callback. So the player goes on to whichever request was parked first, even after the user picked something else or closed the release. The most recent request should win. A further load or set should replace the parked one, and a clear should end in a cleared player. The cancellation already in flight must not be requested a second time.

The machine handles a request that arrives mid-flight in two steps. While LOADING_RELEASE or SETTING_RELEASE is active, a REQUEST_LOAD_RELEASE or REQUEST_SET_RELEASE moves it into one of the CANCELING_* states. Entering that state parks the request's URIs in pendingReleaseURI and pendingOriginalReleaseURI and calls cancel on the stored registration. The service then calls onCancelled, which rebuilds a ReleaseStateData from the parked URIs and feeds CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE. That input leads to LOADING_RELEASE or SETTING_RELEASE for the newer request.

The gap is the time between cancel and onCancelled. The four canceling states that wait for the callback each define exactly one transition, the CANCELED_* input. Any REQUEST_LOAD_RELEASE, REQUEST_SET_RELEASE or CLEAR_RELEASE that arrives during that time has no entry in the table. The machine probably ignores it, so the request disappears.

Here is a concrete case. Release A is loading, and a set request for B arrives. The machine is in CANCELING_LOADING_RELEASE_FOR_SET_RELEASE with B parked. Before the callback, a load request for C arrives. It matches nothing and is dropped. onCancelled then sends the machine to SETTING_RELEASE for B, and B starts playing even though the user last asked for C. A clear in the same window is worse. The user closes the release, the clear is dropped, and B still gets set and starts playing.

The fix is to let the waiting states take further requests. Each of CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE and CANCELING_LOADING_RELEASE_FOR_SET_RELEASE gains three transitions. REQUEST_LOAD_RELEASE goes to the FOR_LOAD variant, REQUEST_SET_RELEASE to the FOR_SET variant, and CLEAR_RELEASE to CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE. The two canceling-setting states get the same three, pointing at their own setting variants. Which canceling state the machine ends in already decides where the cancellation leads, so the last request decides both the parked URIs and the destination. I don't need a separate "pending target" field.

That means entering a canceling state no longer always comes straight from LOADING_RELEASE or SETTING_RELEASE. Entering one today always calls cancel. Doing that again for a registration whose cancellation is already pending could, depending on the service, fire onCancelled twice. A second callback would feed a second CANCELED_* input into whatever state the first one led to. So the cancel call has to depend on where the machine came from. onStateChange already receives oldState, and this is the first case that needs it. The in-flight request is cancelled only when oldState is LOADING_RELEASE or SETTING_RELEASE. A replacement request coming from another canceling state only re-parks the URIs.

The parking logic is currently duplicated four times. I'm moving it into one private method. It stores both URIs and returns whether a cancel is still owed, so each of the four cases becomes a guarded cancel. The two clear cases can't use it, because they must not park anything. CLEARING_RELEASE nulls the pending fields anyway. They get the plain oldState check instead: cancel only when coming from LOADING_RELEASE or SETTING_RELEASE respectively. They still feed CLEAR_RELEASE straight away as before.

I considered the empty OnInput hook. Updating the parked URIs there would avoid transitions from a canceling state to itself. But that hook runs for every input in every state, so it would need its own state checks, and it could not change the destination when a set replaces a load. Four of the new transitions do go from a state to itself: a load during either load-cancel, and a set during either set-cancel. They rely on the state machine running the change function for a same-state change. That is probably so, because the DSL lets change name any state, but it still has to be checked against the library.

Now the two examples under the new table. In the A, B, C case, the load for C moves the machine from CANCELING_LOADING_RELEASE_FOR_SET_RELEASE to CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE. pendingReleaseURI becomes C's URI and no second cancel is issued. onCancelled then feeds CANCELED_LOAD_RELEASE with C's URIs, and LOADING_RELEASE fetches C. In the clear case, CLEAR_RELEASE moves the machine from CANCELING_SETTING_RELEASE_FOR_SET_RELEASE to CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE. Because oldState is not SETTING_RELEASE, cancel is skipped. CLEAR_RELEASE is fed at once, and the machine goes through CLEARING_RELEASE, which nulls the pending URIs, and reaches STARTING. The pending onCancelled later feeds CANCELED_SET_RELEASE with null URIs into STARTING. STARTING has no entry for that input, so it is probably ignored, exactly as after a direct clear today.

Some paths are unchanged. From LOADING_RELEASE or SETTING_RELEASE, the first request still parks its URIs and cancels exactly once, because oldState is then the in-flight state. REQUEST_SET_WARMED_RELEASE is still not accepted while cancelling. Taking it would mean reading the warmer's URIs in a canceling state, which is a separate decision.

Three field comments become false. The registration fields say the canceling states are reached only from SETTING_RELEASE or LOADING_RELEASE, and the pending-URI comment doesn't mention that a later request replaces an earlier one. I'm rewording all three so they describe the new paths and explain why the cancel is skipped there.

A test should drive the machine with fake JSON and SMIL services whose cancel records calls and defers onCancelled. It should check these cases. A load, then a set, then a load before the callback ends in a second jsonService.get with the third request's URIs, and cancel is recorded once. A set, then a set, then a clear ends in STARTING with hideOverlay and hideWarming called, a single cancel, and no smilService.get after the clear. The existing single-replacement paths should still produce one cancel and the same destination as before.

@@ -58,19 +58,21 @@
     private final StateMachine<State, Input, ReleaseStateData> stateMachine;
     /**
      * Handle for the in-flight SMIL request, assigned on entering SETTING_RELEASE; the
-     * canceling-setting states call cancel on it, and the table reaches them only from
-     * SETTING_RELEASE, so it is set by then.
+     * canceling-setting states call cancel on it when entered from SETTING_RELEASE, so it is set
+     * by then. Entered from another canceling-setting state, the cancellation is already pending
+     * and is not requested again.
      */
     private SMILService.CallbackRegistration setReleaseCallbackRegistration;
     /**
      * Handle for the in-flight JSON request, assigned on entering LOADING_RELEASE; the
-     * canceling-loading states, reachable only from LOADING_RELEASE, cancel through it.
+     * canceling-loading states cancel through it when entered from LOADING_RELEASE, and only
+     * re-park or clear when entered from another canceling-loading state.
      */
     private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
     /**
-     * URIs of a request that arrived while a load or set was in flight; held until the
-     * cancellation callback rebuilds the next state's data from them, and reset to null on
-     * CLEARING_RELEASE.
+     * URIs of a request that arrived while a load or set was in flight; a later request arriving
+     * before the cancellation callback replaces them. Held until that callback rebuilds the next
+     * state's data from them, and reset to null on CLEARING_RELEASE.
      */
     private URI pendingReleaseURI;
     private URI pendingOriginalReleaseURI;
@@ -142,10 +144,16 @@
 
                 .define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
 
                 .define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
 
                 .define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE).
@@ -190,10 +198,16 @@
 
                 .define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
 
                 .define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
 
                 .define(State.PLAYING_RELEASE)
@@ -345,24 +359,28 @@
 
             case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
                 // Park the newer request's URIs before cancelling, because onCancelled reads them
-                // back.
-                pendingReleaseURI = releaseStateData.getReleaseURI();
-                pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                // back. A request replacing one already parked does not cancel a second time.
+                if (parkPendingRequest(oldState, releaseStateData)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
                 // Same parking and cancel as the set case; only the state the cancellation leads
                 // to differs.
-                pendingReleaseURI = releaseStateData.getReleaseURI();
-                pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (parkPendingRequest(oldState, releaseStateData)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE:
                 // Does not wait for onCancelled: CLEAR_RELEASE is fed at once, leading to
                 // CLEARING_RELEASE. That state feeds CLEAR_RELEASE again and ends in STARTING.
-                loadReleaseCallbackRegistration.cancel();
+                // The fetch is cancelled only when coming straight from LOADING_RELEASE; from a
+                // canceling-loading state its cancellation is already pending.
+                if (oldState == State.LOADING_RELEASE) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
                 break;
 
@@ -424,22 +442,26 @@
                 break;
 
             case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
-                // Park the newer request's URIs before cancelling, for onCancelled to read.
-                pendingReleaseURI = releaseStateData.getReleaseURI();
-                pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                // Park the newer request's URIs before cancelling, for onCancelled to read. A
+                // request replacing one already parked does not cancel a second time.
+                if (parkPendingRequest(oldState, releaseStateData)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
                 // Same parking and cancel as the set case, leading to LOADING_RELEASE instead.
-                pendingReleaseURI = releaseStateData.getReleaseURI();
-                pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (parkPendingRequest(oldState, releaseStateData)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE:
                 // Clears at once without waiting for the cancellation, as in the loading case.
-                setReleaseCallbackRegistration.cancel();
+                // The SMIL request is cancelled only when coming straight from SETTING_RELEASE.
+                if (oldState == State.SETTING_RELEASE) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
                 break;
 
@@ -483,6 +505,19 @@
     }
 
     /**
+     * Parks the URIs of a request that arrived while a load or set was in flight, for the
+     * cancellation callback to read back. Returns true when the in-flight request still has to be
+     * cancelled, that is when oldState is LOADING_RELEASE or SETTING_RELEASE itself; when the
+     * machine was already waiting for a cancellation, the newer request only replaces the parked
+     * URIs.
+     */
+    private boolean parkPendingRequest(State oldState, ReleaseStateData releaseStateData) {
+        pendingReleaseURI = releaseStateData.getReleaseURI();
+        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+        return oldState == State.LOADING_RELEASE || oldState == State.SETTING_RELEASE;
+    }
+
+    /**
      * Turns a thumbnail URL into a URI. A null or empty string gives null, and anything else goes
      * through URI.create, which throws IllegalArgumentException for a malformed string.
      */
